When a caller builds an UpdateFormRequestParams, it sets a few settings and leaves the rest null, yet both maps still carry an entry for every key. Whoever reads them must filter out the nulls, and must scan both maps to find out whether the update changes anything. Please let readers get just the settings that were given, the names of the entries they touch, and a plain answer on whether there is anything to send. A setting of 0 must still count as given. The existing maps must keep their present contents.

UpdateFormRequestParams describes an update where each parameter is optional and a null one changes nothing. The two maps do not express that directly. The comment on values says that every key is always present, that an unset parameter maps to null, and that a reader must skip null entries itself. So the class knows which settings were given, but it leaves each reader to work that out again.

This has two costs. The first is that the value type of the map is Int?, so any code that writes a setting into an appOptionalFields entry needs a null check, and forgetting it means writing null over a setting that nobody meant to touch. The second is that the size of the map says nothing. Neither values nor required is ever empty, so isEmpty() cannot tell an update that changes something from one that changes nothing.

Suppose only enableBarcodeAction is given, with the value 0. Today values holds barcode mapped to 0 and every other key mapped to null, and required holds only nulls. With the new properties, changedValues is a map with the single entry barcode to 0, changedRequired is empty, changedFields contains just barcode, and hasChanges is true. If no parameter is given, both existing maps are still full of null entries, while both new maps and changedFields are empty and hasChanges is false.

The simplest idea would be to drop the nulls from values and required themselves. I decide against it because the present contents are documented, and a reader may look up a key or walk all of them on the strength of that comment. AgentAppSettingsFragment assigns an instance to keyValueList, so the object travels on to other code, and that code probably reads the maps as they are. Adding separate properties leaves both maps alone and still gives new readers a non-null Map<String, Int>.

I make the new properties computed getters instead of initialised vals. An object that is passed along as part of a request may be turned into JSON by a library that goes through its fields, although I would still have to check whether that happens here. A getter without a backing field adds nothing to such output, whereas a stored property might. The price is that each read builds a new map, but the maps have only a handful of entries and one update should need only a few reads. I state this in the comment on changedValues, so that nobody later turns the getter into a stored property without thinking about it.

The filter has to test for null and for nothing else. DISABLED carries 0 in the enums, so 0 is a deliberate instruction to switch something off, and a check for a positive number would silently lose it. The helper withoutUnset therefore copies an entry exactly when its setting is not null. Both maps need the same filter, so it is one private function at file level and not two copies inside the class. It fills a LinkedHashMap, which keeps the order of the map it is given.

The images_caption key needs some care, because it is in both maps and is fed by different parameters: requireImageCaption fills it in values and captionActionRequired fills it in required. If requireImageCaption is 1 and captionActionRequired is 0, changedValues gives 1 for images_caption and changedRequired gives 0. I keep these two apart, since merging them would lose one of the numbers. Only changedFields joins the two maps, and because it is a set of names, images_caption appears there once.

I base hasChanges on changedFields so that it covers both maps. A check on changedValues alone would be wrong for an update that gives only isBarcodeActionRequired, because that parameter appears only in required. Such an update does change something, and hasChanges has to be true for it. Whether a caller then skips the request when hasChanges is false stays the caller's decision, and nothing in this class enforces it.

The comments have to follow. The one on values tells readers that they must skip nulls themselves, which remains true of that map, but it should now point to changedValues as the alternative. The description at the top of the file and the one on the class also get a short mention, so that someone who starts there finds the filtered properties before writing another loop. The constructor does not change, so the existing call in AgentAppSettingsFragment compiles as before.

A test should pin down four cases. With nothing given, both filtered maps are empty, hasChanges is false, and values still has its accept key mapped to null. With enableBarcodeAction set to 0, the entry survives in changedValues. With only isBarcodeActionRequired given, changedValues is empty but hasChanges is true. With both caption parameters given, each filtered map holds its own number and changedFields has exactly one name. It is also worth giving enableArrivedButton as false, because the conversion to 0 happens before the filter and the arrived entry must come through.

@@ -2,14 +2,16 @@
  * Collects the agent workflow settings for one form update into two maps keyed by
  * appOptionalFields entry names: values holds each setting's number and required holds its
  * required flag. The notes, images, signature, barcode and images_caption keys appear in both
- * maps. The file also defines the accept option constants and one 1/0 enum per toggle setting.
+ * maps. changedValues and changedRequired give the same entries without the unset ones. The file
+ * also defines the accept option constants and one 1/0 enum per toggle setting.
  */
 package com.lordato.settings
 
 /**
  * The agent workflow values that one sendUpdateFormRequest changes: each parameter given sets the
  * value (values) or the required flag (required) of the appOptionalFields entry it names; a
- * parameter left null changes nothing.
+ * parameter left null changes nothing. changedFields names the entries that the given parameters
+ * touch, and hasChanges tells whether any parameter was given at all.
  */
 class UpdateFormRequestParams(
     acceptOption: Int? = null,
@@ -32,8 +34,9 @@
 ) {
     /**
      * Every key is always present, and an unset parameter maps to null rather than being left out,
-     * so a reader must skip null entries itself. The Boolean enableArrivedButton is stored as an
-     * Int: true gives 1, false gives 0, and null stays null.
+     * so a reader of this map must skip null entries itself, or read changedValues instead. The
+     * Boolean enableArrivedButton is stored as an Int: true gives 1, false gives 0, and null stays
+     * null.
      */
     val values = mapOf(
         "accept" to acceptOption,
@@ -49,6 +52,15 @@
         "images_caption" to requireImageCaption,
         "is_delivery_disabled" to enableRestrictedDelivery
     )
+
+    /**
+     * The entries of values whose parameter was given, in the order of values. A setting of 0 is a
+     * change like any other and stays in. This is computed on each read, so that it adds no stored
+     * field to an object that is passed along with a request.
+     */
+    val changedValues: Map<String, Int>
+        get() = withoutUnset(values)
+
     /**
      * captionActionRequired goes under images_caption here, while requireImageCaption fills the
      * same key in values.
@@ -60,6 +72,21 @@
         "barcode" to isBarcodeActionRequired,
         "images_caption" to captionActionRequired
     )
+
+    /** The entries of required whose parameter was given, in the order of required. */
+    val changedRequired: Map<String, Int>
+        get() = withoutUnset(required)
+
+    /**
+     * The names of all entries that this update touches, through their value, their required flag
+     * or both. A name that is in both changedValues and changedRequired appears once.
+     */
+    val changedFields: Set<String>
+        get() = changedValues.keys + changedRequired.keys
+
+    /** False when no parameter was given, so that there is nothing to send. */
+    val hasChanges: Boolean
+        get() = changedFields.isNotEmpty()
 }
 
 /** The "accept" values of the agent workflow: 0 acknowledge, 1 accept or decline, 2 none. */
@@ -89,3 +116,15 @@
 enum class SignatureActionRequired(val value: Int) { ENABLED(1), DISABLED(0) }
 enum class BarcodeActionRequired(val value: Int) { ENABLED(1), DISABLED(0) }
 enum class ImageCaptionRequired(val value: Int) { ENABLED(1), DISABLED(0) }
+
+/**
+ * Copies the entries of settings that are not null, in their order. Only null counts as unset: 0
+ * is the disabled or not required state and is kept.
+ */
+private fun withoutUnset(settings: Map<String, Int?>): Map<String, Int> {
+    val given = LinkedHashMap<String, Int>()
+    for ((name, setting) in settings) {
+        if (setting != null) given[name] = setting
+    }
+    return given
+}
